The status timeline always reserves a position for each block of recommended users, even when there is nobody to recommend. Ten statuses with an empty first list still give twelve rows, one of them a recommendation row with no users in it. A screen should be able to ask for empty recommendation rows to be left out, each judged on its own list, with the statuses closing up, every status still shown once and the footer still last. Unless a screen asks for this, the timeline should keep the layout it has today.

The row layout today depends on one thing only, which is how many statuses there are. getItemViewType picks one of three branches from statuses.size(), and in each of them a recommendation row sits at a fixed position: 2 for two to nineteen statuses, 2 and 21 above that, and 1 when there are fewer than two. Neither recommondUsersPartOne nor recommondUsersPartTwo is consulted, so a list with nobody in it still costs a row.

getItemCount follows the same rule, adding 2 up to nineteen statuses and 3 beyond that, and getValueAt has the matching offsets written in as 2 and 20. When such a row is bound with an empty list, it gets a RecommondUserAdapter over nothing. What the user then sees is probably a blank strip or a stray gap between two statuses. The position is spent either way.

I want a switch that a screen can turn on, with the default left off. FollowingPersonDynamicF builds this adapter with the four constructor arguments and then sets the share and delete listeners, and that has to go on compiling and giving the same rows. A public setter beside the two existing ones fits this better than a fifth constructor argument, because nobody who constructs the adapter today needs to know about it.

The switch could be a plain show or hide flag for recommendations, but then the screen would have to work out for itself when a list is empty and flip the flag each time. The adapter already holds both lists, so it can decide. Judging each part separately also matters: an empty first part should not take a filled second part down with it.

The simplest looking route would be to keep the row and collapse its view to zero height at bind time. I don't like it. The item count would still include a row that nobody can see, item decorations would probably still draw around it, and a recycled holder would need its height restored. Leaving the row out of the layout is cleaner, provided the three mapping methods agree.

That agreement is the real work. Adding the switch to each of the existing branches would multiply the cases, since either row can be absent independently, and every combination would have to be repeated in three methods. So I put the two positions in one place each, getPartOneRow and getPartTwoRow, and derive everything else from them: a position equal to either one is a recommendation row, the count is the statuses plus the footer plus the rows in place, and a status index is the position minus the recommendation rows before it.

For an absent row I use a constant, NO_ROW, set to Integer.MAX_VALUE rather than -1. The index calculation asks whether a position is greater than the row, and with -1 every position would count as being past a row that isn't there. With the largest int, no real position equals it or exceeds it, so neither the type check nor the index calculation needs a special case.

The second row's position needs some thought. At 21 it follows twenty statuses, because position 2 is taken by the first row. If the first row is gone, the same place in the timeline is position 20, so getPartTwoRow returns 20 in that case and 21 otherwise. The threshold stays at more than 19 statuses, so the second block still comes after the twentieth status whichever rows are present.

Take ten statuses with an empty first part. Today getItemCount gives 12, position 2 is a recommendation row, position 3 maps to index 2 and the footer is at 11. With the switch on, getPartOneRow gives NO_ROW, the count is 11, position 2 is a status and maps to index 2, and the footer is at 10. With the switch off, the row is at 2 and the count is 12, as before.

Now take 25 statuses with the first part empty and the second filled. Today that gives 28 rows, recommendations at 2 and 21, and the footer at 27. With the switch on there are 27 rows: positions 0 to 19 map to themselves, 20 is the recommendation row, 21 maps to index 20, and the footer is at 26. If both parts are empty the count is 26, every status position equals its index, and the footer is at 25.

Binding has to change too. It picks the part with position < 5, which would still happen to give the right answer, since the second row can only be at 20 or 21. But it is another copy of the layout, and its comment says the other row is at 21, which stops being always true. Comparing with getPartOneRow says what is meant. The comment above the getValueAt call also needs correcting, as the position can now equal the list index all the way down.

Short lists deserve care. With one status and the switch off, the recommendation row is at 1 and the footer at 2, as now. With no statuses and the switch off, position 0 is still typed as a status, which fails on lookup if it is ever bound; that is today's behaviour and I leave it alone. With the switch on and an empty first part, an empty timeline is one footer row at position 0. I treat a null list as empty once the switch is on. One small difference exists outside the documented use: getValueAt(2) on a recommendation row returns the first status today and would look up index 2 afterwards, but its comment already says it is only called for status rows.

Because the rows now depend on the users lists as well as the statuses, a list that fills or empties later changes the count. The setter calls notifyDataSetChanged, so flipping the switch is safe after the adapter is attached. For later changes to the lists, the screen has to notify the adapter in the usual way. I note that in the setter's comment, because a targeted range notification on the statuses alone would not account for a row appearing.

A test should pin the default layout first: counts of 3, 12, 21, 23 and 28 for 1, 10, 19, 20 and 25 statuses, with the types at 1, 2 and 21 and the footer last. Then, with the switch on, it should run 25 statuses through all four combinations of empty and filled parts and check that the status positions yield indexes 0 to 24 once each, in order. Nineteen and twenty statuses with only the second part filled cover the threshold, giving 20 rows without a recommendation and 22 rows with one at 20.

@@ -44,12 +44,12 @@
      */
     private List<TimeLineResponse.StatusesBean> statuses;
     /**
-     * Shown in the recommendation row at position 2.
+     * Shown in the first recommendation row, whose position getPartOneRow gives.
      */
     private List<BetweenStatusResponse.UsersBean> recommondUsersPartOne;
     /**
-     * Shown in the second recommendation row at position 21, which only exists once there are more
-     * than 19 statuses.
+     * Shown in the second recommendation row, whose position getPartTwoRow gives and which only
+     * exists once there are more than 19 statuses.
      */
     private List<BetweenStatusResponse.UsersBean> recommondUsersPartTwo;
 
@@ -68,6 +68,16 @@
     private static int ITEM_TYPE_ONE = 1;
     private static int ITEM_TYPE_TWO = 2;
     private static int ITEM_TYPE_THREE = 3;
+    /**
+     * Stands for the position of a recommendation row that is not in the layout. It is larger than
+     * any adapter position, so no position equals it or comes after it.
+     */
+    private static final int NO_ROW = Integer.MAX_VALUE;
+
+    /**
+     * When true, a recommendation row whose list has no users is left out of the layout.
+     */
+    private boolean skipEmptyRecommondRows = false;
 
     private Context mContext;
     public FollowingPersonStatusAdapter(Context context, List<TimeLineResponse.StatusesBean> list,
@@ -84,22 +94,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Layout for 2 to 19 statuses: statuses at 0 and 1, one recommendation row at 2, the rest
-        // of the statuses, then the footer at size + 1. For example, 10 statuses give 12 rows,
-        // with the footer at 11.
-        if(statuses.size() >= 2 && statuses.size() <= 19) {
-            return position == 2 ? ITEM_TYPE_TWO : (position == statuses.size() + 1 ? ITEM_TYPE_THREE : ITEM_TYPE_ONE);
-        } else if(statuses.size() > 19) {
-            // More than 19 statuses: recommendation rows at 2 and 21, footer at size + 2. With 25
-            // statuses there are 28 rows; rows 22 to 26 hold statuses 20 to 24, and row 27 is the
-            // footer.
-            return position == 21 || position == 2? ITEM_TYPE_TWO : (position == statuses.size()+2 ? ITEM_TYPE_THREE : ITEM_TYPE_ONE);
-        } else {
-            // Fewer than two statuses: row 0 is a status, row 1 is the recommendation row, and
-            // every later row is the footer. With one status getItemCount gives 3 rows, so row 2
-            // is the footer.
-            return position == 0 ? ITEM_TYPE_ONE: (position == 1 ? ITEM_TYPE_TWO : ITEM_TYPE_THREE);
-        }
+        // With no recommendation row left out, 10 statuses give 12 rows: a recommendation row at 2
+        // and the footer at 11. 25 statuses give 28 rows: recommendation rows at 2 and 21 and the
+        // footer at 27.
+        if(position == getPartOneRow() || position == getPartTwoRow()) {
+            return ITEM_TYPE_TWO;
+        }
+        // The footer is always the last row, and every other row is a status.
+        return position == getItemCount() - 1 ? ITEM_TYPE_THREE : ITEM_TYPE_ONE;
     }
 
     @Override
@@ -129,7 +131,7 @@
 
         if(type == ITEM_TYPE_ONE) {
             // getValueAt skips the recommendation rows, so this adapter position is not the list
-            // index once past row 2.
+            // index once past the first of them.
             final TimeLineResponse.StatusesBean item = getValueAt(position);
             final TimeLineResponse.StatusesBean.UserBean user = item.getUser();
             final FollowingPersonStatusVH viewHolder = (FollowingPersonStatusVH) holder;
@@ -466,9 +468,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager((MainActivity) mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
-            // Position 2 is below 5 and gets part one; the only other recommendation row is at 21
-            // and gets part two.
-            if(position < 5) {
+            // The first recommendation row gets part one, and the only other one gets part two.
+            if(position == getPartOneRow()) {
                 mRecommondAdapter = new RecommondUserAdapter(mContext, recommondUsersPartOne,
                         "part_one",false);
             } else {
@@ -496,18 +497,56 @@
     }
     /**
      * Maps an adapter position to a status index by removing the recommendation rows before it.
-     * Positions 0 and 1 map to themselves, 3 to 20 map to position - 1, and anything above 20 maps
-     * to position - 2 to skip row 21. For example, 22 gives index 20. It is only called for status
-     * rows, never for 2 or 21.
+     * With rows at 2 and 21, positions 0 and 1 map to themselves, 3 to 20 map to position - 1, and
+     * anything above 21 maps to position - 2. For example, 22 gives index 20. It is only called for
+     * status rows, never for a recommendation row.
      */
     public TimeLineResponse.StatusesBean getValueAt(int position) {
-        return position < 2 ? statuses.get(position) : (position > 2 && position <= 20 ? statuses.get(position -1) : statuses.get(position -2));
+        int index = position;
+        if(position > getPartOneRow()) {
+            index--;
+        }
+        if(position > getPartTwoRow()) {
+            index--;
+        }
+        return statuses.get(index);
     }
     @Override
     public int getItemCount() {
-        // One extra row for the footer plus one recommendation row, or two recommendation rows
-        // once the list passes 19.
-        return statuses.size() <= 19 ? statuses.size() + 2 : statuses.size() + 3;
+        // One extra row for the footer, plus one for each recommendation row in the layout.
+        int count = statuses.size() + 1;
+        if(getPartOneRow() != NO_ROW) {
+            count++;
+        }
+        if(getPartTwoRow() != NO_ROW) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position 2, or 1 when there are fewer than two statuses. NO_ROW when the row is left out.
+     */
+    private int getPartOneRow() {
+        if(isRecommondRowSkipped(recommondUsersPartOne)) {
+            return NO_ROW;
+        }
+        return statuses.size() >= 2 ? 2 : 1;
+    }
+
+    /**
+     * The row after the twentieth status: 21, or 20 when the first recommendation row is left out.
+     * NO_ROW when this row is left out or there are not more than 19 statuses.
+     */
+    private int getPartTwoRow() {
+        if(statuses.size() <= 19 || isRecommondRowSkipped(recommondUsersPartTwo)) {
+            return NO_ROW;
+        }
+        return getPartOneRow() == NO_ROW ? 20 : 21;
+    }
+
+    private boolean isRecommondRowSkipped(List<BetweenStatusResponse.UsersBean> users) {
+        return skipEmptyRecommondRows && (users == null || users.isEmpty());
     }
 
     /**
@@ -523,4 +562,13 @@
     public void setOnShareListener(StatusShareListener listener) {
         this.onShareListener = listener;
     }
+    /**
+     * Chooses whether recommendation rows without users are left out; by default they are kept.
+     * When this is on, call notifyDataSetChanged after a users list becomes empty or gets its first
+     * users, since that changes the number of rows.
+     */
+    public void setSkipEmptyRecommondRows(boolean skip) {
+        this.skipEmptyRecommondRows = skip;
+        notifyDataSetChanged();
+    }
 }
